When a view move is queued through `getInstance`, the job always shifts the origin by exactly half of each axis inset. A caller who wants the requested point nearer one side of the chart, such as the newest value with its history beside it, has to falsify the origin, which needs the scale that only exists once the zoom is applied.

Let callers choose, separately for x and y, what share of the inset is used, from none to all. Shares outside that range should count as the nearest end. Existing calls must keep today's placement.

The placement rule sits in two assignments in `run`. `points[0]` is `xOrigin` minus `xInset / 2f`, and `points[1]` is `yOrigin` plus `yInset / 2f`. The result goes through `transformer.valuesToPixels` and then into `markerData.translate`. The 2f is a literal, so nothing a caller passes can influence what share of the inset separates the target point from the requested origin.

That is a sensible rule when the origin should end up in the middle, but it is the only rule on offer. Judging by the half-inset shift, `translate` probably puts the given point at the top left corner of the content area, which is what makes half an inset mean centred. For a chart that shows a latest value, or one that jumps to the start of a section, the caller wants the point close to a side instead.

A caller could try to compensate by passing a shifted `xOrigin`. To do that it must know `xInset`, and `xInset` is divided by `markerData.getScaleX()` inside `run`, when the job executes. At the time `getInstance` is called, that scale is probably still the old one. The job is therefore the right owner of the calculation, and the caller should only state the proportion it wants.

I make the proportion a pair of floats, `xAnchor` and `yAnchor`, that multiply the insets. An enum of start, centre and end would read nicely, but it covers only three positions and would need a mapping back to a factor anyway. A fixed pixel offset is another option; however, `points` holds chart values until `valuesToPixels` runs, so pixels would have to be mixed in at a different stage. A share of the inset fits the arithmetic that is already there.

Take x with an axis value of 40 and a scale of 4, so `xInset` is 10, and an `xOrigin` of 100. Today `points[0]` is always 95. With the new lines an `xAnchor` of 0.5 still gives 95, an anchor of 0 gives 100, 0.25 gives 97.5 and 1 gives 90. The range from 90 to 100 is exactly the set of targets that keep the origin between zero and one inset above the translated point.

For y the sign is the other way round, and I keep it. With a `yInset` of 5 and a `yOrigin` of 20, the present code yields 22.5. Under the new code the default yields 22.5 as well, 0 yields 20 and 1 yields 25. The comment above these assignments speaks of half of each inset, which stops being true in general, so it has to describe the anchors and say that its 2.5 example belongs to the default. The file header makes the same claim and needs the same correction.

Existing callers must not notice anything. The eight-argument `getInstance` stays with its signature and hands over to a longer one, passing `DEFAULT_ANCHOR` for both axes. That constant is 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2f, because both only change the exponent and round alike at the very small end. So this is not merely close to the old placement; the target points are identical.

Pooling is the trap here. `getInstance` takes an object from `pool.get()` and overwrites its fields, and `recycleInstance` hands used objects back. If only the longer method wrote the anchors, a job that had run with an anchor of 1 could later come out of the pool for an ordinary call and place its point a whole inset away. Since the short form delegates, there is a single place that fills the job, and it writes both anchors every time.

The public constructor takes no anchors, and I leave its parameters alone. The new fields start at `DEFAULT_ANCHOR`, so a job built directly behaves as it does today instead of starting from a silent zero, which would drop the shift altogether. I do not add a longer constructor: `getInstance` is the route that fills in a job for use, and one entry point for the new choice is enough.

Anchors above 1 would push the target further than one inset from the origin, and anchors below 0 would push it to the other side of the origin, so the requested point would probably fall out of view. I limit them to the nearest end, so 1.5 acts as 1 and -0.2 acts as 0. Throwing would be stricter, but these values may well come from a computed ratio that overshoots slightly, and a chart that stops at the edge is a better outcome than a crash. A NaN anchor passes through the limit and makes the target NaN, just as a NaN origin does now; I see no reason to treat one differently from the other.

After `translate`, the matrix goes into `markerData.refresh`, which may well restrict the translation near the ends of the data. If so, an anchor of 0 on the very last value cannot be honoured completely, just as centring cannot be honoured there today. That still has to be checked, and the Javadoc should therefore describe what the anchors do to the target point and not promise a final screen position.

A test should pin the target point handed to `translate`, using a transformer that leaves values unchanged and known insets. It needs the short form giving 95 and 22.5 for the figures above, the ends giving 100 and 90 for x and 20 and 25 for y, and 1.5 matching 1. It should use different anchors per axis so that a swap shows up. The most valuable case runs a job with non-default anchors first, then takes another through the short form and expects the half-inset placement again.

@@ -1,7 +1,8 @@
 /*
  * Pooled runnable that changes a chart viewport: it zooms markerData's matrix with xValue and
- * yValue, then translates so the origin point, shifted by half of each axis inset, is placed in
- * view, and finally invalidates the view. getInstance fills a pooled object, and run does the work
+ * yValue, then translates so the origin point, shifted by a share of each axis inset, is placed in
+ * view, and finally invalidates the view. The share is half unless the caller of getInstance passes
+ * its own anchors. getInstance fills a pooled object, and run does the work
  * once and returns the job to the pool, so an instance must not be run twice.
  */
 package app.util;
@@ -17,6 +18,11 @@
  *
  */
 public class MoveViewJob extends ViewPortJob {
+
+    /**
+     * Share of each axis inset by which the origin is shifted when the caller names no anchor.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
 
     private static ObjectPool<MoveViewJob> pool;
 
@@ -39,10 +45,39 @@
     protected float yValue;
     protected YAxis.AxisDependency axis;
 
+    /**
+     * Share of the x inset, from 0 to 1, that run subtracts from xOrigin.
+     */
+    protected float xAnchor = DEFAULT_ANCHOR;
+
+    /**
+     * Share of the y inset, from 0 to 1, that run adds to yOrigin.
+     */
+    protected float yAnchor = DEFAULT_ANCHOR;
+
     public static MoveViewJob getInstance(
             MarkerData markerData, float xValue, float yValue, float xOrigin, float yOrigin,
             Transformer trans, YAxis.AxisDependency axis, View v) {
 
+        return getInstance(markerData, xValue, yValue, xOrigin, yOrigin,
+                DEFAULT_ANCHOR, DEFAULT_ANCHOR, trans, axis, v);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller choose how far the target point lies from the
+     * origin. An anchor of 0 targets the origin itself, 0.5 a point half an inset away and 1 a
+     * point a whole inset away. Anchors outside 0 to 1 count as the nearest end.
+     *
+     * @param xAnchor share of the x inset that is subtracted from xOrigin
+     * @param yAnchor share of the y inset that is added to yOrigin
+     */
+    public static MoveViewJob getInstance(
+            MarkerData markerData, float xValue, float yValue, float xOrigin, float yOrigin,
+            float xAnchor, float yAnchor,
+            Transformer trans, YAxis.AxisDependency axis, View v) {
+
+        // Both anchors are written on every call, since a pooled job still holds those of its
+        // previous use.
         MoveViewJob result = pool.get();
         result.xOrigin = xOrigin;
         result.yOrigin = yOrigin;
@@ -51,6 +86,8 @@
         result.markerData = markerData;
         result.transformer = trans;
         result.axis = axis;
+        result.xAnchor = limitAnchor(xAnchor);
+        result.yAnchor = limitAnchor(yAnchor);
         result.view = v;
 
         return result;
@@ -58,6 +95,14 @@
 
     public static void recycleInstance(MoveViewJob instance) {
         pool.recycle(instance);
+    }
+
+    /**
+     * Limits an anchor to the range 0 to 1, so the target point is never more than one inset away
+     * from the origin.
+     */
+    private static float limitAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     public MoveViewJob(MarkerData mMarkerData,
@@ -86,10 +131,10 @@
         float xInset = ((BarLineChartBase) view).getXAxis().O0000oo0
                 / markerData.getScaleX();
 
-        // Half of each inset is subtracted from x and added to y, so a yInset of 5 moves the point
-        // 2.5 above yOrigin.
-        points[0] = xOrigin - xInset / 2f;
-        points[1] = yOrigin + yInset / 2f;
+        // The anchored share of each inset is subtracted from x and added to y, so a yInset of 5
+        // moves the point 2.5 above yOrigin at the default anchor of 0.5, and not at all at 0.
+        points[0] = xOrigin - xInset * xAnchor;
+        points[1] = yOrigin + yInset * yAnchor;
 
         transformer.valuesToPixels(points);
         markerData.translate(points, save);
